When a tree result refuses to remove the child from the parent, the remove statement only calls a bare `Checks.ensure(false)`. If that check throws, the error does not say which object was being removed from which parent. If it does not throw, `apply` returns a null change and the caller carries on as if nothing happened.

A refused removal should always fail. The failure should name the child, the parent as written in the statement, and the parent as resolved against the tree result. It should be a dedicated exception type that callers can catch and inspect, because statements are replayed in bulk and a silent null or an anonymous failure hides which statement broke.

Today `apply` resolves the parent through `Require.addressable(getFromObject(), treeResult)` and passes references for the resolved parent and the child, taken as given, to `treeResult.remove`. When that call returns false, the method runs `Checks.ensure(false)` and then `return null`. The comment above those two lines admits the null return is reachable: it happens whenever the check does not throw. So the outcome of a refused removal depends on how `Checks` behaves at run time, and neither outcome is good. If it throws, the exception carries nothing about this statement, because the only argument is the literal `false`. If it does not throw, `apply` hands back a `Change<?>` of null, which breaks the contract the success path keeps: that path always builds a change with `TreeStatements.remove().node(...).from(...)`.

The cause is simply that the failure branch never uses the information it has. At that point the method holds the statement's own `fromObject` and `whichObject` and also the resolved parent, `fromObjectWithNodeId`. The resolved parent is the most useful of the three for diagnosis. The statement may have been written against an address that only gets its node id through the tree result, and a mismatch between the two forms is exactly what one wants to see when a removal is refused.

I want the failure branch to throw unconditionally. The exception should carry the statement text, the child, the parent as written and the parent as resolved. The message should be readable in a log without a debugger.

I will add a public static nested exception type next to the statement. Naming it after the statement keeps it discoverable. Callers that care about refused removals can then catch exactly that, rather than a broad runtime exception. It extends `IllegalStateException`: a refused removal means the tree is not in the state the statement assumed, which is what that standard type expresses. Because it is unchecked, the `apply` signature from `IsModifiying` does not change, and anything that already catches runtime exceptions around statement application still catches this one. Whatever `Checks.ensure` throws is probably some runtime exception too, so handlers written against that are unlikely to be bypassed. That still has to be checked for callers that catch a specific type from the validation library.

I considered building a message and handing it to `Checks`. The file only ever calls `Checks.require` and `Checks.ensure` with a single boolean, so I would be guessing at an overload. More importantly, routing through `Checks` keeps the "might not throw" behaviour, and that behaviour is the root of the null return. I also considered keeping `return null` after the throw as a fallback. It would be dead code and would suggest a null change is still possible, which is exactly the impression I want gone.

The exception captures `whichObject` and `fromObject` at construction time instead of holding only the statement and reading through it later. Both fields on `RemoveStatement` are public and mutable. A handler that inspects the exception after someone reuses or mutates the statement would otherwise see different objects from the ones that actually failed. It still keeps the statement reference, so a caller can re-queue or report the exact statement object. The message is also built eagerly from the captured values and the statement's `toString`, so it reflects the moment of failure.

Serialization is a small concern. The exception is serializable through `Throwable`. Its fields are `RemoveStatement`, which is serializable, and `Addressable`, which the statement itself already stores in serializable fields, so those objects are probably serializable as well. I give the nested class its own `serialVersionUID` of `1L`, in the same style as the outer class. None of this touches the statement's own serialized form: no field of `RemoveStatement` changes, and neither does `serialVersionUID`, `equals`, `hashCode` or `toString`.

Here is an example with a child that prints as `B`, a parent that prints as `A`, and a resolved parent that prints as `A'`. The statement's `toString` is `Nx.remove(B).from(A)`. If the tree result returns false for that removal, today's code either throws whatever `Checks.ensure(false)` throws, with no mention of A or B, or returns null. With the new lines, `apply` throws the new exception with the message "Could not apply Nx.remove(B).from(A): the tree result did not remove B from A'". Its accessors return B, A, A' and the statement itself. When `treeResult.remove` returns true, nothing differs: the same change is built from `getWhichObject()` and the reference for the resolved parent.

Edge cases. If `Require.addressable` itself fails to resolve the parent, it fails before `remove` is called, and that path is untouched. The deprecated no-argument constructor can leave both fields null. If someone calls `apply` on such an instance and `remove` returns false, the exception still builds its message: string concatenation prints "null" for the missing objects, and the accessors return null. That is honest and does not raise a second failure while reporting the first. I am deliberately not adding a guard against unset fields here; that is a separate concern.

Two comments need to change. The one inside `apply` describes the `Checks.ensure(false)` and null-return behaviour and will be false afterwards, so it becomes a short statement that a refused removal always throws. The file header describes the statement's job, so I add one sentence there saying that a refused removal fails with an exception naming the child, the parent as written and the parent as resolved. The javadoc on the no-argument constructor stays accurate as it is.

`Checks` stays imported because the two-argument constructor still uses `Checks.require`. No new import is needed: `IllegalStateException` lives in `java.lang`, and `Addressable` and `TreeResult` are already imported. The managed connection variant builds on this statement through its getters, which I leave untouched, so it keeps compiling and receiving the same objects.

A test should stub a `TreeResult` whose `remove` returns false. It should assert that `apply` throws the new exception rather than returning null, and that the message contains the statement's `toString` and the resolved parent. It should check that the accessors return the child, the original parent and the resolved parent. It should also check that mutating the statement's public fields after the throw does not change what the exception reports. A second case with `remove` returning true should confirm that a non-null change is still returned.

@@ -1,7 +1,9 @@
 /*
  * Modifying statement that removes one addressable object from a parent in a tree result and
  * reports the removal as a change. Both objects are plain public fields, checked non-null only by
- * the two-argument constructor. Equality, hashing and toString read them directly.
+ * the two-argument constructor. Equality, hashing and toString read them directly. A removal the
+ * tree result refuses always fails with a RemovalFailedException naming the child, the parent as
+ * written and the parent as resolved.
  */
 package nx.core.statements.v01;
 
@@ -30,10 +32,9 @@
 		final Addressable fromObjectWithNodeId = Require.addressable(getFromObject(), treeResult);
 		if (!treeResult.remove(NodeLookup.referenceFor(fromObjectWithNodeId),
 				NodeLookup.referenceFor(getWhichObject()))) {
-			// A failed removal is treated as a broken condition through Checks.ensure(false); the
-			// null return is reached only if that check does not throw.
-			Checks.ensure(false);
-			return null;
+			// A refused removal always fails, and the failure carries the parent as resolved so a
+			// mismatch between the written and the resolved address can be seen.
+			throw new RemovalFailedException(this, fromObjectWithNodeId);
 		}
 		// The change names the child object, and names the parent by the reference built from its
 		// resolved address.
@@ -111,4 +112,57 @@
 	public String toString() {
 		return "Nx.remove(" + whichObject + ").from(" + fromObject + ")";
 	}
+
+	/**
+	 * Thrown by {@link RemoveStatement#apply(TreeResult)} when the tree result refuses to remove the
+	 * child from the parent. The objects are captured when the failure happens, so later changes to
+	 * the statement's public fields do not alter what the exception reports.
+	 */
+	public static class RemovalFailedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RemoveStatement statement;
+		private final Addressable fromObject;
+		private final Addressable whichObject;
+		private final Addressable resolvedFromObject;
+
+		public RemovalFailedException(final RemoveStatement statement,
+				final Addressable resolvedFromObject) {
+			super("Could not apply " + statement + ": the tree result did not remove "
+					+ statement.getWhichObject() + " from " + resolvedFromObject);
+			this.statement = statement;
+			this.fromObject = statement.getFromObject();
+			this.whichObject = statement.getWhichObject();
+			this.resolvedFromObject = resolvedFromObject;
+		}
+
+		/**
+		 * The statement whose application failed.
+		 */
+		public RemoveStatement getStatement() {
+			return statement;
+		}
+
+		/**
+		 * The parent as written in the statement when the removal failed.
+		 */
+		public Addressable getFromObject() {
+			return fromObject;
+		}
+
+		/**
+		 * The child that could not be removed.
+		 */
+		public Addressable getWhichObject() {
+			return whichObject;
+		}
+
+		/**
+		 * The parent as resolved against the tree result.
+		 */
+		public Addressable getResolvedFromObject() {
+			return resolvedFromObject;
+		}
+	}
 }
